When the category list comes back shorter than the tab row, the extra tabs keep whatever titles they showed before, so a refresh can leave stale or placeholder category names on screen. An empty list is also treated as a success: the content is revealed and page 0 is loaded with nothing behind the tabs. The tab row should show only as many tabs as there are categories and bring tabs back when a later list is long enough. A list with no categories should show the retry view and be reported as a failed load, the same as a null page.

The callback receives the category page and, when it is usable, reveals the tab row, divider and pager. It then fills tab titles and page items for every index that has both a tab and an entry, and finally calls loadTab(0) on the first page fragment. The loop bound is Math.min(fragment.tabViews.size(), data.data.size()), and the comment above it already admits the weak spot: with 2 entries, tab 2 keeps its old title. Nothing else touches tabs past that bound, so they stay visible with whatever text they had.

That old text is probably a placeholder from the layout or a name from an earlier load. Either way the user can focus a tab that does not stand for any category the server sent. The same gap, taken to its end, is the empty list. With data.data.size() equal to 0 the loop runs zero times and every tab keeps its old title. The code still reports the success event with label "1", hides the retry region and calls loadTab(0). The closing comment says so directly: it runs even when the list is empty.

I want the tab row to follow the list. For each index below the bound, the tab gets its title and is made visible. For each index at or above it, the tab is set to GONE. GONE rather than INVISIBLE is deliberate. An invisible tab would still take its slot in the row and leave a hole. A gone tab drops out of the layout, and the default focus search should skip it, so moving right along the tabs probably stops at the last real one. The visibility pass goes into one small private method that walks all of fragment.tabViews and picks VISIBLE or GONE by comparing the index with a count. I call it with size right after the filling loop.

I considered setting the visibility inside the existing loop and running a second loop for the rest. One method that decides every tab's state in one pass is easier to read, and it makes sure a tab hidden by a short list comes back when a longer list arrives. Restoring tabs matters as much as hiding them. Without it, a single short response would shrink the row for the rest of the fragment's life.

For the empty list I chose to treat it like the null page. The early-return check already covers data == null and data.data == null, with the failure event label "0" and hideAll. Adding data.data.size() == 0 to that condition gives the empty case the same reporting and the same retry view. I use size() instead of isEmpty() because size() and get() are what the file already calls on that list. The alternative, revealing an empty tab row, would leave the categoryTabButton's nextFocusRightId pointing at tab 0 after that tab has been set to GONE. Pressing right would then lead nowhere useful. Going to hideAll instead points focus right at requestFailView, which is already the file's answer for "nothing to show".

This changes what analytics sees. An empty list used to record "KS_UMENG_DOWN_SONGLIST" with "1" and now records it with "0". The event id and labels themselves stay as they are, so whatever reads them keeps working. Only the classification of this one case moves from success to failure. I think that is right: the user got no categories. I say it openly in the task so nobody is surprised by the shift in numbers.

Two examples. Take three tabs and a list of two categories. Today tabs 0 and 1 get the new names, tab 2 shows its old text, and all three are visible. With the change, tabs 0 and 1 get the names, tab 2 is GONE, and the row holds two tabs. If the next load brings three categories, the helper runs with a count of 3, tab 2 becomes VISIBLE again and gets its new title in the loop. Now take an empty list. Today the content appears, the label "1" is sent and loadTab(0) runs. With the change, label "0" is sent, hideAll shows the retry view and focus moves to requestFailView.

When there are more entries than tabs, nothing changes. The bound is the tab count, every tab is visible, and the extra entries are still dropped. That is what the loop comment describes, so I keep that part of the comment and rewrite only the sentence about the stale title.

I leave the page fragments alone. A hidden tab's page keeps whatever items it had, because the filling loop never reaches an index at or above the bound. I cannot clear a page without knowing more of the page fragment than setItems with a list from a category. The pager adapter probably still holds a page for each tab, so swiping past the last visible tab may still reach a page whose tab is gone. That needs checking in the fragment that owns the pager. It is outside what this callback controls, and here I keep to the tab row.

hideAll does not touch individual tabs. It hides the whole tab layout with INVISIBLE, so tab states set by an earlier success survive a failure and are simply hidden with the row. On the next success the helper sets every tab again, so nothing stale carries over. The final loadTab(0) still runs after a non-empty list and still uses index 0 whatever currentTab holds. I change its comment only because "runs even when the list is empty" is no longer true.

The file header and the class comment both describe when content appears and when the retry view appears. The header says a usable page fills titles by index, and the class comment says content stays hidden until a non-null page arrives. Both become false once empty lists fail and extra tabs are removed, so I reword them to say a non-empty page and to mention that unused tabs are hidden.

A test should pin down three cases. With three tabs and two entries, tab 2 must be GONE and tabs 0 and 1 VISIBLE with the new titles. Following that with three entries must make tab 2 VISIBLE again with its new title. An empty list must record the event with "0", leave llMtvCategoryRequestFail VISIBLE and the pager INVISIBLE, and must not call loadTab. A null list and a null page should keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the category request started by MtvCategoryFragment2.loadCategories and writes the
- * result into that fragment's views and lists. A usable page records a success analytics event,
- * reveals the tab row, divider and pager, fills tab titles and page items by index, and then loads
- * page 0. A null page or either failure callback records a failure event and calls hideAll.
+ * result into that fragment's views and lists. A usable (non-empty) page records a success
+ * analytics event, reveals the tab row, divider and pager, fills tab titles and page items by
+ * index, removes tabs that have no matching category from the row, and then loads page 0. A null
+ * page, a null or empty list, or either failure callback records a failure event and calls
+ * hideAll.
  * onStart and onFinish only toggle the progress bar.
  */
 package com.daltenix.client.view.fragment;
@@ -18,7 +20,8 @@
 
 /**
  * Switches the category page between its content and the retry view. Content stays hidden from
- * onFailure until a non-null page arrives.
+ * onFailure until a page with at least one category arrives, and only tabs backed by a category
+ * are shown.
  */
 final class CategoryLoadCallback extends PagedDataCallback {
     
@@ -37,9 +40,10 @@
 
     @Override
     public final void onPageLoaded(final PagedData data) {
-        // A null page or a null list counts as a failure, with the same reporting and retry view
-        // as onFailure.
-        if (data == null || data.data == null) {
+        // A null page, a null list or an empty list counts as a failure, with the same reporting
+        // and retry view as onFailure. An empty list would otherwise reveal a tab row with no
+        // category behind any tab.
+        if (data == null || data.data == null || data.data.size() == 0) {
             MobclickAgent.onEvent(fragment.getActivity(), "KS_UMENG_DOWN_SONGLIST", "0");
             hideAll();
             return;
@@ -60,8 +64,8 @@
         categoryTabButton.requestFocus();
 
         // Only indices that have both a tab and an entry are filled. With 3 tabs and 5 entries the
-        // loop runs 3 times and the extra entries are dropped; with 2 entries, tab 2 keeps its old
-        // title.
+        // loop runs 3 times and the extra entries are dropped; with 2 entries, tab 2 is removed
+        // from the row instead of keeping its old title.
         int size = Math.min(fragment.tabViews.size(), data.data.size());
         for (int i = 0; i < size; i++) {
             CategoryImageObject category = (CategoryImageObject) data.data.get(i);
@@ -76,8 +80,11 @@
             }
         }
 
-        // Runs even when the list is empty, and loads page 0 with index 0 whatever currentTab
-        // holds.
+        // Tabs hidden by an earlier, shorter list come back here when this list covers them.
+        showTabs(size);
+
+        // Only reached with at least one category, so tab 0 is visible. Loads page 0 with index 0
+        // whatever currentTab holds.
         MtvCategoryFragment categoryFragment = (MtvCategoryFragment) fragment.pageFragments.get(0);
         categoryFragment.loadTab(0);
 
@@ -108,6 +115,18 @@
     }
 
 
+    /**
+     * Shows the first {@code count} tabs and removes the rest from the tab row with GONE, so a tab
+     * without a category neither keeps an old title nor takes space in the row. Every tab is set
+     * on each call, so a tab removed by a short list is shown again by a longer one.
+     */
+    private void showTabs(int count) {
+        for (int i = 0; i < fragment.tabViews.size(); i++) {
+            View tab = (View) fragment.tabViews.get(i);
+            tab.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideAll() {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.getActivity().findViewById(R.id.llMtvCategoryRequestFail).setVisibility(View.VISIBLE);
